The icon drawable always stretches its shape to fill the whole bounds, because the horizontal and vertical scales are worked out separately. The only caller today uses it as a view background, and views are rarely exactly square, so the icon comes out squashed or widened. I would like an opt-in way to keep the icon's proportions: scale it uniformly to fit, and centre it along the longer side. Existing users who construct it with no arguments should see exactly what they see today.

Right now `draw` computes `scaleX` as the bounds width divided by 1013 and `scaleY` as the bounds height divided by 1013. It translates the canvas to `bounds.left`, `bounds.top`, applies `canvas.scale(scaleX, scaleY)` and fills the path. The comment above `scaleY` already admits the weakness: "non-square bounds stretch the shape unevenly".

The path is designed in a square 1013-unit space, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1013. The drawable therefore describes itself as square, yet it renders distorted whenever the host is not square. The known caller sets it with `setBackground(new IconPathDrawable1013())` on a view flipper. A background receives the view's full rectangle, which is almost never square, so the icon is stretched in practice, not just in theory.

The cause is purely the independent choice of the two scale factors. Nothing in the path itself depends on bounds, and the path is never transformed point by point. The whole mapping lives in the canvas matrix set up in `draw`. That makes the fix local: I choose different scale and translate values, and everything else can stay as it is.

Two routes suggest themselves. One is to always keep the aspect ratio. That would silently change what the existing caller draws, and the file's own comments describe the stretching as the defined behaviour, with a worked example of 1013 by 506.5 bounds giving scales 1.0 and 0.5. The other is an opt-in mode, which is what I am going with. A `preserveAspectRatio` boolean defaults to false, so `new IconPathDrawable1013()` behaves exactly as it does now.

To turn the mode on, I add a public setter and getter. I also add a convenience constructor taking the flag, which delegates to the no-argument constructor so the paint and path setup stays in one place. The setter calls `invalidateSelf()` so a drawable already attached to a view repaints with the new mode. The getter exists so callers can check the current mode without tracking it themselves.

I considered letting callers pick among several scale types, such as fit, fill-and-crop or centre without scaling, the way image views do. For a fixed icon, "fit inside, centred" is the one behaviour that clearly fixes the distortion. The other modes would crop or leave the icon the wrong size, which nobody needs here. A single boolean keeps the feature small.

The new math in `draw` computes the two scales exactly as before. When the flag is set, it takes `Math.min(scaleX, scaleY)` as a single uniform scale. It then works out how much room the scaled 1013-unit square leaves along each axis and halves it. The results, `offsetX = (width - 1013 * scale) / 2` and `offsetY = (height - 1013 * scale) / 2`, are added to the translate. On the shorter axis the offset is zero, because `1013 * scale` equals that dimension. On the longer axis the offset centres the shape.

In default mode both offsets stay at 0 and both scales stay independent. The translate and scale calls then receive the same numbers as today.

Take bounds at left 0, top 0, width 2026, height 1013. Today `scaleX` is 2.0 and `scaleY` is 1.0, so the first vertex (78, 83.97) lands at (156, 83.97). With the flag set, the uniform scale is 1.0, `offsetX` is (2026 − 1013) / 2 = 506.5 and `offsetY` is 0. The same vertex lands at (584.5, 83.97), and the shape stays square at 1013 by 1013 in the middle of the wide rectangle.

For the worked example already in the file, with bounds left 10, top 20 and size 2026 by 2026, both modes give scale 2.0 and zero offsets. The vertex still draws at (166, 187.94), so that comment stays true and I only note that it holds in either mode.

For edge cases, zero-width or zero-height bounds give a uniform scale of 0. The offsets then become half of the remaining dimension, but nothing is drawn and nothing divides by zero, since the divisor is still the constant 1013. Negative sizes cannot really occur for bounds from the framework, and the default path treats them the same as before.

The path contains a few coordinates at or just past 1013, such as a y of 1013.77 and an x of 1013. The centring treats the design space as exactly 1013 square, as the intrinsic size says, and does not measure the path. Those points may poke a fraction of a unit outside the centred square, exactly as they already poke outside the bounds in default mode. I keep that consistent rather than computing the path's actual extent. Computing the extent would also shift the icon compared with the 1013 design space.

Several comments change with the behaviour. The class header says the canvas is "scaled by bounds size divided by 1013" and must now mention the optional uniform mode and the centring. The comment on `scaleY` says non-square bounds stretch the shape, which is now true only by default. The comment on the translate says the shape is "placed relative to the bounds origin", which needs the centring offset added. The `draw` Javadoc and the note on `getIntrinsicWidth` also get a short clarification. At intrinsic size the scale is 1.0 and the offsets are 0 in either mode, so that promise still holds. `scaleX` and `scaleY` lose their `final` modifiers because the uniform mode overwrites them.

A test should pin down four things. First, the default constructor produces the same matrix as before for non-square bounds, for example scales 2.0 and 1.0 with translate (0, 0) for the 2026 by 1013 case. Second, with the flag set, the same bounds give scale 1.0 on both axes and a translate of (506.5, 0). Third, tall bounds such as 1013 by 2026 give an offset on y instead. Fourth, square bounds produce identical output in both modes, and toggling the setter on an attached drawable triggers an invalidation.

@@ -4,9 +4,11 @@
  * square, and the intrinsic width and height report that same size. onBoundsChange stores the
  * bounds, and draw reads them each time, so bounds must be set before anything appears. At draw
  * time the canvas is translated to the bounds' corner and then scaled by bounds size divided by
- * 1013, so each path coordinate x becomes left plus x times scaleX. The canvas state is saved and
- * restored around this. ShapeDrawable's own shape and paint are bypassed because draw is fully
- * overridden.
+ * 1013, so each path coordinate x becomes left plus x times scaleX. By default each axis is scaled
+ * on its own, which stretches the shape in non-square bounds. An optional mode keeps the aspect
+ * ratio instead: it uses the smaller of the two scales on both axes and centres the shape in the
+ * spare room along the longer side. The canvas state is saved and restored around this.
+ * ShapeDrawable's own shape and paint are bypassed because draw is fully overridden.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
@@ -34,6 +36,12 @@
      * Rect object that was passed in, not a copy made here.
      */
     public Rect bounds;
+    /**
+     * False by default, which keeps the historical behaviour of scaling each axis independently.
+     * When true, draw uses one uniform scale so the square design space stays square, and centres
+     * it within the bounds.
+     */
+    private boolean preserveAspectRatio;
 
     /**
      * All of the paint setup and path construction happens here, so a new instance is ready to
@@ -327,6 +335,15 @@
     }
 
     /**
+     * Same as the no-argument constructor, but also chooses whether the shape keeps its aspect
+     * ratio when the bounds are not square.
+     */
+    public IconPathDrawable1013(boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
      * Records the new bounds for draw, after letting the superclass handle its own bookkeeping for
      * the same change.
      */
@@ -337,8 +354,27 @@
     }
 
     /**
+     * Switches between independent per-axis scaling (false) and uniform, centred scaling (true).
+     * The drawable is invalidated so an attached view repaints with the new mode.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently keeps the shape's aspect ratio.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * Reports the size of the path's design space. Callers that size the drawable from this value
-     * get a scale of exactly 1.0 in draw.
+     * get a scale of exactly 1.0 in draw, with no centring offset, in either scaling mode.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -352,7 +388,8 @@
 
     /**
      * Maps the 1013-unit design space onto the current bounds and fills the path with the shared
-     * paint.
+     * paint. When the aspect ratio is preserved, the mapping uses a single scale and the shape is
+     * centred inside the bounds. Otherwise it fills the bounds on both axes.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -363,19 +400,34 @@
         }
         // The float cast keeps the fraction; plain integer division would give 0 for any width
         // under 1013 and collapse the shape. For example, a width of 2026 gives exactly 2.0.
-        final float scaleX = (float)this.bounds.width() / 1013;
-        // Computed independently of scaleX, so non-square bounds stretch the shape unevenly. For
-        // example, 1013 by 506.5 bounds would give scaleX 1.0 and scaleY 0.5. Zero-height bounds
-        // just give 0, with no division error, because the divisor is a constant.
-        final float scaleY = (float) this.bounds.height() / 1013;
+        float scaleX = (float)this.bounds.width() / 1013;
+        // Computed independently of scaleX, so by default non-square bounds stretch the shape
+        // unevenly. For example, 1013 by 506.5 bounds would give scaleX 1.0 and scaleY 0.5.
+        // Zero-height bounds just give 0, with no division error, because the divisor is a
+        // constant.
+        float scaleY = (float) this.bounds.height() / 1013;
+        // Extra shift that centres the shape along the longer side. It stays 0 on both axes
+        // unless the aspect ratio is preserved.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (this.preserveAspectRatio) {
+            // The smaller scale makes the whole design square fit inside the bounds. For example,
+            // 2026 by 1013 bounds give a scale of 1.0 and an offsetX of 506.5.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (this.bounds.width() - 1013 * scale) / 2;
+            offsetY = (this.bounds.height() - 1013 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Pairs with restore() below so that the translate and scale only apply to this drawPath
         // and do not leak into the caller's later drawing.
         canvas.save();
-        // Scaling is about the bounds' corner, after the bounds' left/top offset is applied. The
-        // shape is therefore placed relative to the bounds origin.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // Scaling is about the bounds' corner, after the bounds' left/top offset and any centring
+        // offset are applied. The shape is therefore placed relative to the bounds origin.
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         // Worked example: with bounds left 10, top 20, width 2026 and height 2026, both scales are
-        // 2.0, so the first vertex (78, 83.97) is drawn at (166, 187.94).
+        // 2.0 and both offsets are 0 in either mode, so the first vertex (78, 83.97) is drawn at
+        // (166, 187.94).
         canvas.scale(scaleX, scaleY);
         // The path coordinates stay in the 1013-unit space. The canvas matrix set up above does
         // all of the conversion to pixels.
